The settings block hands back ad_dialog_time and is_play_store only as raw text. Every screen that needs the ad dialog delay as a number, or needs to know whether the store flag is on, has to parse the text itself and deal with blanks or junk. The model should offer a ready numeric reading with a caller-chosen fallback, and a plain true/false reading of the store flag.

The class comment at the top spells out the gap: nothing is converted, so anyone who needs a number from ad_dialog_time or a flag from is_play_store must parse the string. In practice that means every consumer of the data returned by AppAdListResponse.getData probably repeats its own Integer.parseInt with its own try/catch, and its own string comparison for the store flag. Those copies can easily disagree. One may trim and another not. One may accept "1" and another only "true". A missing value may crash one screen and be ignored by the next.

The parsing belongs next to the fields, since this model is the only place that knows both values arrive as text. I could retype the fields to int and boolean, but that changes how Gson binds the JSON. A server sending "1" for is_play_store, or a non-numeric delay, would then fail the whole response or be silently coerced. Keeping the fields and their getters exactly as they are avoids that risk. I add two derived readers at the end of the class and leave the Gson mapping alone. Existing callers of the string getters see no difference.

The delay reader takes the fallback from the caller instead of hard-coding one, because the model has no basis for choosing a sensible default delay. A null field returns the fallback at once. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also yields the fallback. With a fallback of 5: "30" gives 30, " 45 " gives 45, "abc" gives 5, an empty string gives 5, and null gives 5. Today all of these come back only as the raw strings "30", " 45 ", "abc", "" and null. Negative numbers such as "-3" parse to -3. I pass those through unchanged, because whether a negative delay means "off" is the caller's decision.

The flag reader returns a primitive boolean and never throws. Null gives false. Otherwise the value is trimmed and returns true only for "true" in any case, or for "1". So "true", "TRUE " and "1" give true, while "false", "0", "yes" and null give false. Treating unknown text as false is the cautious choice for a store switch.

The top comment becomes false once these readers exist, so it has to say that the raw strings stay as read and that parsed readings are available. The field comment on is_play_store still holds, because the stored value really is text that must be compared, and the new reader is what does that comparison. A test should pin down each example above, especially the trimming, the case-insensitive "true", the "1" spelling, and the fallback on null, blank and non-numeric input.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped settings block holding dialog flags and texts, developer names, a rate text, a store
  * flag, and two lists of HomeExitModel entries under home and exit. Every field is stored as read
- * and returned through a plain getter and setter. No value is converted, so a caller that needs a
- * number or a flag from ad_dialog_time or is_play_store must parse the string itself.
+ * and returned through a plain getter and setter. The raw strings stay as read; getAdDialogTimeOr
+ * and isPlayStore additionally offer a parsed number from ad_dialog_time and a parsed flag from
+ * is_play_store, so callers need not parse those strings themselves.
  */
 package com.fentefen.mobile.phone.number.chat.latestappstudio.response;
 
@@ -184,4 +185,31 @@
         this.developerNameSecond = developerNameSecond;
     }
 
+    /**
+     * Reads ad_dialog_time as a whole number, ignoring surrounding spaces. Returns the given
+     * fallback when the value is missing, blank or not a number.
+     */
+    public int getAdDialogTimeOr(int fallback) {
+        if (adDialogTime == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(adDialogTime.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads is_play_store as a flag: true only for "true" (any case) or "1", ignoring surrounding
+     * spaces. A missing value or any other text gives false.
+     */
+    public boolean isPlayStore() {
+        if (is_play_store == null) {
+            return false;
+        }
+        String value = is_play_store.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
 }
